The look of the two favorites tabs, topics and goods, is written out twice on this screen: once for when the user swipes between pages and once for when the user taps a tab. Each copy sets backgrounds, icons, padding and text colors, and nothing but a comment keeps them in agreement, so a restyle made in one copy leaves the header depending on how the page was reached. Keep the header's look in a single place that serves both swipes and taps. What the user sees, the connection warning on a tap and the back button must all stay as they are.

The header of this screen has two buttons acting as tabs over a pager with two pages. The opening comment already admits the weakness: the header style is applied in two places that must match. One is onPageSelected, which restyles after a swipe. The other is onClick, which restyles and then moves the pager.

Each copy is long. In onPageSelected, both cases choose two backgrounds, load the two drawables they show, give each of those its bounds, place each icon in the left slot, set the padding and set two text colors. The tap handler computes the same padding and colors at its top and carries its own styling branch for each button. Only a comment promises that a tapped tab looks the same as a swiped one.

The cause is simply that the styling has no home of its own. It sits inside an anonymous listener on one side and inside a click switch on the other, so neither can call the other cleanly. Anyone who swaps an icon or a color has to find both copies, and a missed one shows up as a header that changes when the tab already selected is tapped again.

I want one private method, styleTabs, that takes a page position and styles both buttons for it. The listener then passes its position straight through. The tap path calls the same method before it moves the pager. After that there is no second copy left to drift.

One tempting shortcut is to drop the styling from onClick altogether and let onPageSelected do it once setCurrentItem has run. I decide against it, because the pager reports a selection only when the page actually changes. On a freshly opened screen the pager is already on page 0, so a tap on topics would then apply no style at all, whereas today it does. The layout probably shows the right initial look, but I would rather not rest on that.

Another route is a small per-button helper taking a background, an icon and a color, called from both places. It shortens the code, but the pairing of icon and color with each state is still written twice, and that pairing is exactly what can diverge. Sharing the whole decision by position matters more than shortening each branch.

The click handler's existing branches are the natural body for the shared method. They already sit in a switch inside an ordinary method, so they can stay as they stand, with the switch keyed on position instead of on the view id. That keeps the risk low: I am choosing one of two existing versions, not composing a third, and the listener's version is the one that goes.

Because the switch now works on positions, bare 0 and 1 would appear both in the styling and in the tap handling. I name them TAB_TOPIC and TAB_GOODS next to the fragment list whose order defines them. Both are compile-time constants, so they are valid case labels, and their values match the positions the pager passes in.

The tap handling itself shrinks to a choice of tab. Both tab branches today end the same way: move the pager, then show the "连接异常" toast if there is no network. I put that sequence in openTab, which styles, switches and then checks the connection, in the same order as now. The warning still does not block the switch, and a swipe still produces no toast, since the listener calls only the styling. The back icon keeps its own branch and still calls back with null.

Take a swipe from topics to goods. Today onPageSelected receives 1 and gives goods_text the goods_press background, the shop_match icon and title_color text, while topic_text gets topic_noraml, chat_normal_bg1 and light_gray20. Under the new code the same call reaches styleTabs with 1 and lands in the TAB_GOODS branch, which gives goods_text goods_press and topic_text topic_noraml and ends by setting the gray text on the topic button. No network check runs in either version.

Now take a tap on the goods button while topics is showing. Today the click branch styles the header, setCurrentItem(1) changes the page, and the listener styles it again from its own copy. Afterwards openTab(1) styles it, the page change triggers the listener, and the listener calls the same method with 1. The repeated work remains, but it cannot produce a different result the second time. If the goods page is already showing, the tap styles once and the pager has nothing to change, which is also how it goes today.

Both goods branches currently begin by loading shop_match_nor and throwing the result away. The call feeds nothing, because the selected goods button uses shop_match, so I leave it out of the shared method. A position other than 0 or 1 matches no branch and leaves the header alone, just as the present switch in onPageSelected does; with two pages it should not occur anyway.

The comments need care, since several would turn false. The opening description must stop speaking of two places that must match, and the note on the page order should point at the named positions. The explanation that the icon takes only the left slot, and that the bounds must be set before setCompoundDrawables, currently lives in the listener, so it should move to the shared method. Nothing changes for the rest of the program: ShopPersonCenterActivity opens this screen with a plain Intent, and that keeps working without any new extra.

A test should pin down that both routes agree. Selecting each page by swipe and by tap should give the same background, left icon, padding and text color on both buttons, including a tap on the tab that is already selected. It should also check that a tap without a network shows the toast and still changes the page, that a swipe shows none, and that the back icon leaves the pager where it is.

@@ -1,8 +1,8 @@
 /*
  * Hosts two favorites pages in a ViewPager: topic favorites from ConllectFragment at index 0 and
  * goods favorites from ShopConllectFragment at index 1. Two header buttons act as tabs. The header
- * style is applied in two places that must match: onPageSelected restyles after a swipe, and
- * onClick restyles and then moves the pager. The selected button gets its pressed background, its
+ * style lives only in styleTabs: onPageSelected calls it after a swipe, and a tap calls it before
+ * the pager moves. The selected button gets its pressed background, its
  * active icon and title_color text. The other button gets its normal background, its plain icon
  * and light_gray20 text.
  */
@@ -40,10 +40,11 @@
 	DrawableCenterTextView topic_text, goods_text;
 
 	/**
-	 * The order of pages in fs fixes the tab indexes: 0 is topics and 1 is goods. Both
-	 * onPageSelected and onClick assume this order.
+	 * The order of pages in fs fixes the tab indexes. TAB_TOPIC and TAB_GOODS must follow it.
 	 */
 	List<Fragment> fs;
+	private static final int TAB_TOPIC = 0;
+	private static final int TAB_GOODS = 1;
 	ConllectFragment mConllectFragment;
 	ShopConllectFragment mShopConllectFragment;
 	@Override
@@ -102,84 +103,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// The icon-to-text padding and both colors are computed on every selection and
-				// shared by the two buttons.
-				int padding = h.a(getApplicationContext(), 7);
-				Resources res = getResources();
-				int gray = getResources().getColor(R.color.light_gray20);
-				int yellow = getResources().getColor(R.color.title_color);
-				
-				switch (position) {
-				// Page 0 is selected: the topic button gets the pressed background, the
-				// icon_toppic_s icon and the highlight color, and the goods button is dimmed.
-				case 0:{
-					topic_text.setBackgroundResource(R.drawable.topic_press);
-					goods_text.setBackgroundResource(R.drawable.goods_noraml);
-					
-					// 商品样式
-					Drawable goodsDrawable = res
-							.getDrawable(R.drawable.shop_match_nor);
-					// 这一步必须要做,否则不会显示.
-					goodsDrawable.setBounds(0, 0,
-							goodsDrawable.getMinimumWidth(),
-							goodsDrawable.getMinimumHeight());
-					// The icon goes in the left slot only, and the other three slots are cleared.
-					// setCompoundDrawables draws with the bounds set just above.
-					goods_text.setCompoundDrawables(goodsDrawable, null,
-							null, null);
-					goods_text
-							.setCompoundDrawablePadding(padding);
-					goods_text.setTextColor(gray);
-
-					// 话题样式
-					Drawable topicDrawable = res
-							.getDrawable(R.drawable.icon_toppic_s);
-					// 这一步必须要做,否则不会显示.
-					topicDrawable.setBounds(0, 0,
-							topicDrawable.getMinimumWidth(),
-							topicDrawable.getMinimumHeight());
-					topic_text.setCompoundDrawables(topicDrawable,
-							null, null, null);
-					topic_text.setCompoundDrawablePadding(padding);
-					topic_text.setTextColor(yellow);
-				}
-					
-					break;
-				// Page 1 mirrors page 0 with the roles swapped. The dimmed topic button shows
-				// chat_normal_bg1, not the icon it shows when selected.
-				case 1:{
-					res
-					.getDrawable(R.drawable.shop_match_nor);
-					goods_text.setBackgroundResource(R.drawable.goods_press);
-					topic_text.setBackgroundResource(R.drawable.topic_noraml);
-					
-					// 商品样式
-					Drawable goodsDrawable = res
-							.getDrawable(R.drawable.shop_match);
-					// 这一步必须要做,否则不会显示.
-					goodsDrawable.setBounds(0, 0,
-							goodsDrawable.getMinimumWidth(),
-							goodsDrawable.getMinimumHeight());
-					goods_text.setCompoundDrawables(goodsDrawable, null,
-							null, null);
-					goods_text
-							.setCompoundDrawablePadding(padding);
-					goods_text.setTextColor(yellow);
-					// 话题样式
-					Drawable topicDrawable = res
-							.getDrawable(R.drawable.chat_normal_bg1);
-					// 这一步必须要做,否则不会显示.
-					topicDrawable.setBounds(0, 0,
-							topicDrawable.getMinimumWidth(),
-							topicDrawable.getMinimumHeight());
-					topic_text.setCompoundDrawables(topicDrawable,
-							null, null, null);
-					topic_text.setCompoundDrawablePadding(padding);
-					topic_text.setTextColor(gray);
-				}
-					
-					break;
-				}
+				styleTabs(position);
 			}
 			
 			@Override
@@ -194,14 +118,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// Uses the same padding and colors as onPageSelected, so a tapped tab looks the same as a
-		// swiped one.
+		switch (v.getId()) {
+		case R.id.topic_text:
+			openTab(TAB_TOPIC);
+			break;
+		case R.id.goods_text:
+			openTab(TAB_GOODS);
+			break;
+		case R.id.image_back:
+			// The back icon hands off to the inherited back method with a null argument.
+			back(null);
+			break;
+		}
+	}
+
+	private void openTab(int position) {
+		// Styled here as well, because onPageSelected fires only when the page actually changes.
+		styleTabs(position);
+		vp.setCurrentItem(position);
+		// The network check only shows a toast; it does not stop the switch.
+		if (!NetworkUtil.isNetworkConnected(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), "连接异常",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Styles both header buttons for the selected page. Each icon goes in the left slot only, and
+	 * setCompoundDrawables draws it with the bounds set just before.
+	 */
+	private void styleTabs(int position) {
 		int padding = h.a(getApplicationContext(), 7);
 		Resources res = getResources();
 		int gray = getResources().getColor(R.color.light_gray20);
 		int yellow = getResources().getColor(R.color.title_color);
-		switch (v.getId()) {
-		case R.id.topic_text:
+		switch (position) {
+		// The topic button is highlighted and the goods button is dimmed.
+		case TAB_TOPIC:
 			topic_text.setBackgroundResource(R.drawable.topic_press);
 			goods_text.setBackgroundResource(R.drawable.goods_noraml);
 
@@ -227,18 +180,10 @@
 					null);
 			topic_text.setCompoundDrawablePadding(padding);
 			topic_text.setTextColor(yellow);
-
-			// Switching pages after styling fires onPageSelected when the page actually changes,
-			// which applies the same style again. The network check only shows a "连接异常" toast; it
-			// does not stop the switch.
-			vp.setCurrentItem(0);
-			if (!NetworkUtil.isNetworkConnected(getApplicationContext())) {
-				Toast.makeText(getApplicationContext(), "连接异常",
-						Toast.LENGTH_LONG).show();
-			}
-			break;
-		case R.id.goods_text:
-			res.getDrawable(R.drawable.shop_match_nor);
+			break;
+		// The roles are swapped. The dimmed topic button shows chat_normal_bg1, not the icon it
+		// shows when selected.
+		case TAB_GOODS:
 			goods_text.setBackgroundResource(R.drawable.goods_press);
 			topic_text.setBackgroundResource(R.drawable.topic_noraml);
 
@@ -265,20 +210,7 @@
 					null, null);
 			topic_text.setCompoundDrawablePadding(padding);
 			topic_text.setTextColor(gray);
-			// Moves to the goods page after styling. As with the topic tab, the page switch
-			// happens whether or not the network is connected.
-			vp.setCurrentItem(1);
-			if (!NetworkUtil.isNetworkConnected(getApplicationContext())) {
-				Toast.makeText(getApplicationContext(), "连接异常",
-						Toast.LENGTH_LONG).show();
-			}
-			
-			break;
-		case R.id.image_back:
-			// The back icon hands off to the inherited back method with a null argument.
-			back(null);
-			break;
-
+			break;
 		}
 	}
 }
